The IM token is cached after the first fetch, and on later launches the cached value goes straight to `RongIM.connect`. If the server has since invalidated that token, the connect error is only logged. The app never asks for a new one, so there is no IM session, no unread count on the message tab and no connect-success event until the user clears app data.

When a cached token is rejected as incorrect, the screen should fetch a fresh token once and connect with it. A fresh token that is rejected must not start an endless loop.

Today `getRongToken` reads the token from `SharedPreUtils`. If the value is not empty, it calls `connectRongIM(token)` and returns at once. It only goes to `CommonApiIO.getInstance().getRongToken(...)` when nothing is cached. A successful fetch saves the token and connects. A failed fetch schedules `MSG_GET_RONG_TOKEN` on `mHandler` while `connectRongCount >= 0`. The handler decrements the counter and calls `getRongToken()` again.

`connectRongIM` passes the token to `RongIM.connect`. Its `onError` only logs `"onTokenError===errorCode=" + errorCode.getValue()`. Nothing else happens on that path.

So the retry logic covers only one failure: the token request failing. It does not cover the token itself being bad. That is the likelier failure once a token has been cached. Tokens get revoked, regenerated on the server, or tied to an account whose credentials changed. When the cache holds such a token, every launch goes cache, then connect, then an incorrect-token error, then a log line. The success callback never fires, so `RongConnectSuccessEvent` is never posted. The unread observer is never attached, the user-info store is never opened, and the message tab badge stays dead. Nothing in the activity ever overwrites the stale value, because `saveRongToken` is only reached from the fetch callback.

For example, take a cached token "abc" that the server no longer accepts. Under the present code, `getRongToken` sees a non-empty string, `connectRongIM("abc")` runs, `onError` logs the error code, and the activity stays offline for the whole session and every later one. With the fix, the same error for a cached token sends one refresh message to `mHandler`. That message runs the network fetch, which saves the new token over "abc" and connects with it. If that connect succeeds, the existing success path posts the event as before.

The fix needs to know where a token came from. A token straight from the server and a token from the cache deserve different handling when rejected. If a just-fetched token is rejected, fetching again will most likely return the same token, or one equally unusable. Refreshing in that case could ping-pong between the API and the IM server without end. So `connectRongIM` gets a second parameter saying whether the token was read from the cache. Only the cached case triggers a refresh. A fresh token that fails is logged exactly as now. This bounds the refresh to at most one per cached token, without a new counter.

I also split the network part of `getRongToken` into its own private method, `fetchRongToken`. The refresh must bypass the cache: the cache still holds the stale value, so calling `getRongToken()` would just reconnect with the same rejected token. The new method has the original callback body: save on success, then connect with the fresh flag, or schedule a retry on error while `connectRongCount >= 0`. `getRongToken` keeps its role as the entry point from `onInitData`. It reads the cache, connects with the cached flag if a value is there, and otherwise delegates to the fetch.

The handler's `MSG_GET_RONG_TOKEN` case should call the fetch directly now, not `getRongToken()`. That message is only ever sent from the fetch's error callback, so the intent is always "try the request again". With an empty cache the two calls behave the same, because `getRongToken` would fall through to the fetch. After a refresh attempt, though, the cache still holds the stale token. A retry through `getRongToken` would reconnect with it and take another round trip to the IM server, only to be rejected and refreshed again. Calling the fetch directly avoids that detour. The counter decrement and the `>= 0` check stay as they are, so the number of retries does not change.

For the refresh I considered two options: a lambda posted on `mHandler`, as the success callback already does, or a message constant. I went with a new `MSG_REFRESH_RONG_TOKEN` next to `MSG_GET_RONG_TOKEN`, handled in the same `switch`. Retries in this class already go through the handler's `what` codes. The message also lands on the main looper, so the network request starts from the same thread as the initial one in `onInitData`. And `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a refresh queued as the activity goes away is dropped, as pending retries are today. The refresh is sent without delay, because there is no failed request to back off from.

Only `RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT` triggers the refresh. Other connect errors, such as a network failure, a server outage or a kicked session, say nothing about the token. Fetching a new one would not help and would only add load. The IM SDK reconnects by itself after most transient errors once a valid token is in use. The constant comes from the same `RongIMClient` class whose `ConnectionErrorCode` type the callback already takes, so no new import is needed.

A few edge cases are worth walking through. If the refresh fetch itself fails, the existing retry path takes over with `connectRongCount`. If all retries are used up, the stale token is still in the cache. On the next launch the same cached, rejected, refreshed sequence happens again, which is the self-healing I want. The user needs no data wipe. If the refresh fetch succeeds but the new token is also rejected, the fresh flag stops any further refresh, and the error is logged as today. If the cached token is valid, nothing changes: connect succeeds, the success handler posts the event through `mHandler`, and the refresh code never runs.

The `connectRongCount` budget is shared between the initial fetch and the refresh. A launch that refreshes can therefore still retry the request, but never more times than today's counter allows. The counter is not reset on success. That is unchanged behaviour, and it is harmless because this activity only fetches at start-up or after a rejected cached token.

Nothing outside the activity is affected. `connectRongIM`, `getRongToken` and the new fetch method are private. The public surface stays the same: the `TYPE_PAGE_TO_*` constants, `onDragOut`, `onCountChanged`, `jumpToPublicAnswerConsult` and the event subscriber. Callers that start the activity by class, and tests that drive `onDragOut`, see no difference. The stored token format stays the same: the refresh only calls `saveRongToken` with whatever the server returns, as the first fetch always has.

A test should pin down the three branches of the new rule. A cached token rejected with the incorrect-token code should cause exactly one token request and a second connect with the returned token. The new token should end up in `SharedPreUtils`. A fetched token rejected with the same code should cause no further request. A cached token rejected with any other error code should also cause no request. For the retry path, a failed refresh request followed by a `MSG_GET_RONG_TOKEN` should issue another request directly, not reconnect with the stale cached value.

@@ -80,6 +80,8 @@
 
     private final int MSG_GET_RONG_TOKEN = 0X01;
 
+    private final int MSG_REFRESH_RONG_TOKEN = 0X02;
+
     private final String[] BASIC_PERMISSIONS={Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -308,14 +310,21 @@
     private void getRongToken() {
         String token = SharedPreUtils.getInstance().getRongToken();
         if (!StringUtils.isEmpty(token)) {
-            connectRongIM(token);
+            connectRongIM(token, true);
             return;
         }
+        fetchRongToken();
+    }
+
+    /**
+     * 从服务器获取融云token
+     */
+    private void fetchRongToken() {
         CommonApiIO.getInstance().getRongToken(new APIRequestCallback<RongTokenJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(RongTokenJson rongTokenJson) {
                 SharedPreUtils.getInstance().saveRongToken(rongTokenJson.getData().getToken());
-                connectRongIM(rongTokenJson.getData().getToken());
+                connectRongIM(rongTokenJson.getData().getToken(), false);
             }
 
             @Override
@@ -336,8 +345,9 @@
      * 连接融云
      *
      * @param token
-     */
-    private void connectRongIM(String token) {
+     * @param fromCache token是否来自本地缓存
+     */
+    private void connectRongIM(String token, final boolean fromCache) {
         LogUtils.d("rong token loaded");
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -351,6 +361,10 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtils.e("onTokenError===errorCode=" + errorCode.getValue());
+                // A cached token the server rejects is stale: fetch a fresh one once instead of giving up.
+                if (fromCache && errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                    mHandler.sendEmptyMessage(MSG_REFRESH_RONG_TOKEN);
+                }
             }
 
             @Override
@@ -427,7 +441,10 @@
             switch (msg.what) {
                 case MSG_GET_RONG_TOKEN:
                     connectRongCount--;
-                    getRongToken();
+                    fetchRongToken();
+                    break;
+                case MSG_REFRESH_RONG_TOKEN:
+                    fetchRongToken();
                     break;
 
             }
